The label dialog applies different naming rules depending on where it is opened. On the home screen, the favourite names ("Favourite", "Favorites" and so on) are refused only if at least one label already exists. In a bucket they are never refused. On devices set to a language such as Turkish, the home screen can also miss an exact duplicate or an upper-case favourite name. Both screens should refuse favourite names in any case, whatever labels exist, and should judge duplicates by the same device-language rule. A refused name should get the screen's existing duplicate response, and accepted names should still be stored as typed.

`onLabelNameEntered` serves two screens. Kind 6 works on a `BucketItemsFragment`, and every other kind works on a `HomeActivity`. Each branch reads "Name" from the bundle, looks for an existing label with `firstOrNull`, and saves a new `Label` only when nothing is found. The two searches are written separately and have drifted apart, so the same text can be accepted on one screen and refused on the other.

The clearest fault is where the home branch tests the favourite names. The four comparisons sit inside the lambda given to `homeActivity.labels?.firstOrNull`, although none of them uses the `label` parameter. The lambda runs once per label, so it never runs for an empty collection, and the safe call skips it when `labels` is null. In both cases `existing` is null, and the branch goes on to save.

Take a home screen with no labels and the entered text "Favourite". Today `name` becomes "favourite", the search visits nothing, `existing` is null and a label called "Favourite" is saved. With a single label "Trips" present, the same text matches on the second comparison and is refused. The comment above that code says reserved names always count as an existing label, so the code contradicts its own stated intent.

The kind 6 branch has no such test at all. Its lambda compares only `label.name` with the entered name, so "Favourites" entered in a bucket is saved unless a label of that name is already in the fragment's list. Both branches build the same `Label` type, so I assume these labels probably end up in one shared set. A name refused at home should therefore not be obtainable through a bucket.

The second fault is in the case folding. The home branch lowercases the entered name with `Locale.getDefault()`, but it lowercases each stored name with the plain `lowercase()`, which follows the language-neutral rules. For most languages the two agree. In Turkish they do not, because the capital I becomes a dotless ı under the device language and an ordinary i under the neutral rules.

So on a Turkish device with a stored label "TITLE", entering "TITLE" again gives "tıtle" for `name` and "title" for `value`. They differ, and an exact duplicate is saved. The favourite names suffer in the same way: "FAVOURITE" becomes "favourıte", which equals none of the four constants, so it passes even when labels exist. The bucket branch uses the device language on both sides and does not have the duplicate problem.

I want one decision that both branches ask for, rather than two corrected copies. `isLabelNameAvailable` takes the entered name and the names of the existing labels, and it answers whether a save may go ahead. It receives a `List<String?>` instead of either screen's own collection, so it depends on neither screen. Each branch maps its labels to names, and the home branch turns a null `labels` into an empty list.

Inside that function the favourite check comes first and does not look at the list, which is what removes the dependence on existing labels. With an empty list, "Favourite" is now refused and "Trips" is accepted. Merely adding the four comparisons to the bucket lambda would be a smaller change, but it would copy the empty-list fault to the second screen, so I reject it.

For duplicates, both sides now go through `labelNameKey`, which keeps the bucket branch's existing rule of lowercasing by device language and then trimming. On the Turkish device, "TITLE" yields "tıtle" for the stored and the entered name alike, so the duplicate is refused. I choose this over neutral folding on both sides because neutral folding would turn "ISPARTA" into "isparta", which no longer matches a stored "ısparta" that the bucket branch matches today.

This choice has one visible cost at home. On a Turkish device, a stored "TITLE" and an entered "title" match today, because the neutral folding of the stored name happens to give "title". Under the shared key they are "tıtle" and "title", so they count as two names. That is correct for the language and is already how the bucket branch behaves, so I accept it. For languages where both foldings agree, home duplicates are judged as before.

The favourite names need a different comparison, since they are fixed English words and not user text in the device language. `isReservedLabelName` trims the entered name and uses `equals` with `ignoreCase = true`, which compares characters without consulting the locale. "FAVOURITE" therefore matches "Favourite" on a Turkish device as well as on an English one. The four words move to `RESERVED_LABEL_NAMES`, so there is one list to maintain.

The response to a refusal stays with each screen. The bucket branch still runs `H.m_2` on the UI thread with the same arguments, and the home branch still shows the short toast made of the entered name and string 2132017193. That string probably says that the label exists, which is already what a favourite name gets at home when labels are present. I only reword the comments there, because these branches now cover reserved names on both screens.

Several edge cases should keep their outcome. A stored label whose name is null cannot match today, and the loop skips it explicitly. The saved `Label` takes the text exactly as typed, so "  Trips " is stored with its spaces even though its key is "trips". A name made only of spaces is still accepted when no blank label exists, since rejecting it would be a separate product decision. Labels already saved under a favourite name are not touched.

A test should drive both kinds. With no labels, "Favourite", " favorites " and "FAVOURITE" must start no save on either screen, while "Trips" must start one. With "Trips" stored, "  trips " must be refused and "Trips 2" accepted. The home case should also run with `labels` null. Finally, with the default locale set to Turkish, a stored "TITLE" must block a second "TITLE" at home, and "FAVOURITE" must still be refused.

@@ -68,6 +68,12 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
+
+/**
+ * Favourite names, in both spellings, that no new label may take on any screen, whichever labels
+ * already exist.
+ */
+private val RESERVED_LABEL_NAMES = listOf("Favourite", "Favourites", "Favorite", "Favorites")
 
 /**
  * General-purpose dispatch adapter. [kind] selects which behaviour is applied to the
@@ -590,55 +596,51 @@
         popup.g.postAtTime(runnable, menu, uptime)
     }
 
+    /**
+     * Saves the entered name as a new label, or reports it when isLabelNameAvailable refuses it.
+     * That check is the same for both screens; only the save job and the way a refusal is
+     * reported differ. The new label stores the raw entered text, so "  Trips " keeps its spaces
+     * although it is compared without them. The dialog closes in either case.
+     */
     override fun onLabelNameEntered(dialogLabel: DialogLabel, bundle: Bundle) {
         when (kind) {
             6 -> {
-                // Names are compared lowercased and trimmed, so "  Trips " matches an existing
-                // "trips"; the new label stores the raw entered text.
-                val name = bundle.getString("Name")!!.lowercase(Locale.getDefault()).trim()
+                val name = bundle.getString("Name")!!
                 val bucketItems = target as BucketItemsFragment
-                val existing = bucketItems.labels.firstOrNull { label ->
-                    label.name?.lowercase(Locale.getDefault())?.trim() == name
-                }
-                if (existing == null) {
+                val labelNames = bucketItems.labels.map { label -> label.name }
+                if (isLabelNameAvailable(name, labelNames)) {
                     val label = Label()
-                    label.name = bundle.getString("Name")!!
+                    label.name = name
                     val dispatcher = kotlinx.coroutines.Dispatchers.IO
                     val handler = SaveBucketLabelJob(bucketItems, label, null)
                     // The save runs on the IO dispatcher in the fragment's scope; the dialog
                     // closes and refreshLabels is called right away, without waiting for it.
                     Z9.x_2.l(bucketItems.scope, dispatcher, handler, 2)
                 } else {
-                    // A duplicate name runs H.m_2 on the UI thread instead of saving.
+                    // A duplicate or reserved name runs H.m_2 on the UI thread instead of
+                    // saving.
                     bucketItems.u0().runOnUiThread(H.m_2(bucketItems, 9, bundle))
                 }
                 dialogLabel.G0(false, false)
                 bucketItems.labelViewModel.refreshLabels()
             }
             else -> {
-                val name = bundle.getString("Name")!!.lowercase(Locale.getDefault()).trim()
+                val name = bundle.getString("Name")!!
                 val homeActivity = target as HomeActivity
-                // Reserved favourite names always count as an existing label.
-                val existing = homeActivity.labels?.firstOrNull { label ->
-                    val value = label.name?.lowercase()?.trim()
-                    name == value ||
-                        name == "Favourite".lowercase().trim() ||
-                        name == "Favourites".lowercase().trim() ||
-                        name == "Favorite".lowercase().trim() ||
-                        name == "Favorites".lowercase().trim()
-                }
-                if (existing == null) {
+                // Null labels leave nothing to clash with, but reserved names are still refused.
+                val labelNames = homeActivity.labels?.map { label -> label.name } ?: emptyList()
+                if (isLabelNameAvailable(name, labelNames)) {
                     val label = Label()
-                    label.name = bundle.getString("Name")!!
+                    label.name = name
                     val dispatcher = kotlinx.coroutines.Dispatchers.IO
                     val handler = SaveHomeLabelJob(homeActivity, label, null)
                     Z9.x_2.l(homeActivity.scope, dispatcher, handler, 2)
                 } else {
-                    // A duplicate shows a short toast of the entered name followed by a string
-                    // resource.
+                    // A duplicate or reserved name shows a short toast of the entered name
+                    // followed by a string resource.
                     Toast.makeText(
                         homeActivity,
-                        bundle.getString("Name") + " " + homeActivity.getString(2132017193),
+                        name + " " + homeActivity.getString(2132017193),
                         0
                     ).show()
                 }
@@ -646,6 +648,45 @@
                 homeActivity.labelViewModel.refreshLabels()
             }
         }
+    }
+
+    /**
+     * Decides whether name may become a new label, for both label dialogs. A reserved name is
+     * refused before labelNames is looked at, so that answer is the same when no label exists.
+     * Any other name is refused when an existing label has the same key. Example: ["Trips"]
+     * refuses "  trips " and accepts "Trips 2"; an empty list refuses "Favourite" and accepts
+     * "Trips".
+     */
+    private fun isLabelNameAvailable(name: String, labelNames: List<String?>): Boolean {
+        if (isReservedLabelName(name)) {
+            return false
+        }
+        val key = labelNameKey(name)
+        for (labelName in labelNames) {
+            // A label without a name cannot clash with the entered one.
+            if (labelName != null && labelNameKey(labelName) == key) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The reserved names are fixed English words, so they are compared ignoring case without
+     * consulting the device language. Example: "FAVOURITE" is reserved on a Turkish device too,
+     * where lowercasing it by the device language would give a dotless i and miss the match.
+     */
+    private fun isReservedLabelName(name: String): Boolean {
+        val trimmed = name.trim()
+        return RESERVED_LABEL_NAMES.any { reserved -> reserved.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * Two label names are duplicates when their keys are equal. Entered and stored names must both
+     * go through here, because lowercasing them by different locales can make equal names differ.
+     */
+    private fun labelNameKey(name: String): String {
+        return name.lowercase(Locale.getDefault()).trim()
     }
 
     override fun dismissDialog(dialogLabel: DialogLabel) {
